LongParameter turns every incoming number into a long with `longValue()` before checking the bounds. That conversion loses information for several inputs:

- A BigInteger or BigDecimal beyond the range of long wraps into an unrelated value. It is then judged and stored as that value.
- A Double NaN quietly becomes 0.
- An infinite or huge double saturates to the long limit.

So a wildly out-of-range or non-numeric input can pass validation as something plausible. Bounds should be judged on the real integer value of the input. Clamping and existing messages should behave as they do now. Non-finite numbers, and values that cannot fit in a long, should be refused with a clear message.

Today `setValue` re-parses the attributes and checks that the input is a Number. It then immediately calls `((Number) _value).longValue()` and works only with that long from then on. Both the min and the max comparisons, the clamping and the text of the rejection messages all see the converted long, never the input itself. For the boxed integer types and for ordinary doubles that is harmless. The comment even documents the one intended lossy step, that Double 2.9 is treated as 2.

The trouble is that `longValue()` is not merely truncation for the other Number types. For a BigInteger it keeps the low-order 64 bits. For a BigDecimal it does the same after dropping the fraction. For a double it maps NaN to 0 and anything past the range of long to `Long.MAX_VALUE` or `Long.MIN_VALUE`.

Take a parameter with only a type attribute, so min is the primitive default 0 and max is null. Pass `BigInteger` 2^64 + 5, which is 18446744073709551621. Its low 64 bits give 5. That passes the min check and, with no max, is stored as 5. A caller who sent an absurd count ends up with a small, believable one.

A Double NaN against the same parameter becomes 0 and is stored as 0. A `1e19` double becomes `Long.MAX_VALUE` and is stored as that, although the caller never sent that number.

None of these paths is rejected. Each one produces a value that looks legitimate. That is exactly what bounds checking is supposed to prevent.

The wanted behaviour is that the bounds see the exact integer part of the input. I want to convert the Number to a BigInteger instead of a long, truncated toward zero just as `longValue()` does for in-range doubles. The min and max comparisons then run on BigInteger. Only the final, already-bounded candidate is narrowed to a long for storage.

Conversion goes by type:

- A BigInteger is taken as is.
- A BigDecimal uses `toBigInteger()`, which discards the fraction toward zero.
- A Double or Float is first checked for NaN and infinity, then goes through `new BigDecimal(double).toBigInteger()`. That is exact and truncates toward zero, so 3.9 still gives 3 and -2.5 still gives -2.
- Everything else, meaning Byte, Short, Integer, Long and any other Number subclass, keeps `BigInteger.valueOf(number.longValue())`. That is lossless for the integral boxes and changes nothing for exotic types.

I considered two narrower alternatives. One is to keep the long pipeline and pre-check BigInteger with `bitLength()`. The other is to use `Math` exact helpers. Either would need a separate branch per type before the existing comparisons, and the comparisons would still see a saturated or wrapped number whenever a branch was missed. Comparing in BigInteger is uniform: clamping to min, clamping to max and rejection all work on the true value without special cases. The cost is a couple of object allocations per call, which is negligible for request parameters.

Non-finite doubles have no integer part. Treating positive infinity as "above max" would quietly clamp it when capmax is true, which is the same kind of silent acceptance I am removing. So NaN and both infinities are refused with a `SimpleMessageException` saying the parameter must be a finite number, with the received value appended.

The bounds stay longs, since `getMin()` returns a long and `getMax()` a Long. I wrap them with `BigInteger.valueOf` at the comparison. When clamping, the candidate becomes that same BigInteger, so storage yields exactly min or max as before.

After both bound checks, one case remains that the bounds cannot catch. With no max, a candidate above `Long.MAX_VALUE` is still unbounded. I reject it with the same wording the max check uses, naming `Long.MAX_VALUE` as the limit, so callers matching on "cannot be upper than" keep working.

The lower side needs no such check. min is itself a long, so anything below `Long.MIN_VALUE` is also below min. It has already been raised to min or rejected by the min branch. I note this in a comment rather than writing unreachable code.

With a max present, the candidate is at most max, and max is a long, so the narrowing `longValue()` at the end is always exact.

Existing behaviour has to stay identical for what callers pass today. The array length check passes an Integer size, which goes through the fallback branch unchanged. A day parameter with min 1, max 10 and capmin true must still:

- accept 10;
- turn 3.9 into 3;
- keep the previous value when a refusal throws, which still holds because `this.value` is only assigned after all checks.

`Long.MAX_VALUE` on an unbounded long parameter is still accepted: it equals the limit, and the new overflow check uses a strict greater-than. With max 10 and capmax true, 99 is still clamped to 10.

The rejection message for a value over max must keep its exact text, for example "day cannot be upper than 10 but received value 11". The candidate is now a BigInteger, but its string form has the same digits as the long had, so the text is unchanged.

For a fractional double that is rejected, say 15.7 against max 10 without capmax, the message reports 15 today and still reports 15.

Parceling, `duplicate()` and `parseAttributes()` are untouched. `duplicate()` feeds a Long back through `setValue`, which takes the integral path.

Comments need mending. The "longValue truncates fractions" comment becomes false, because the conversion no longer uses `longValue()` for doubles. It is replaced with one explaining exact integer-part checking with truncation toward zero. The header comment should also say that the bounds are judged on the exact value, and that non-finite or unrepresentable values are refused. The new BigInteger constant for the long limit needs `java.math.BigInteger`, and the BigDecimal handling needs `java.math.BigDecimal`, so both imports go in next to `HashMap`.

Here is the first example in the two versions. `BigInteger` 18446744073709551621 on an unbounded long parameter is stored as 5 today. It will instead throw "count cannot be upper than 9223372036854775807 but received value 18446744073709551621". The same input against max 10 with capmax true is clamped to 10, because 10 is what the real value deserves, rather than 5 being accepted.

The second example is a Double NaN on the same unbounded parameter. Today it is stored as 0. It will throw "count must be a finite number but received value NaN".

Tests should pin down the following:

- a BigInteger beyond long range, both rejected without max and clamped with capmax;
- a huge negative BigDecimal being raised to min when capmin is true;
- NaN and positive infinity being refused even when both cap flags are set;
- `Long.MAX_VALUE` still being accepted unbounded;
- 3.9 and -2.5 still truncating toward zero;
- the existing over-max message text remaining byte for byte the same.

@@ -2,14 +2,18 @@
  * Holds an integer request parameter as a Long with a lower bound, an optional upper bound and two
  * cap flags. These come from the "min", "max", "capmin" and "capmax" attributes, which setValue
  * re-parses on every call. A value outside the bounds is either clamped to the bound or rejected
- * with an exception, depending on the cap flags. The value is parceled as a presence byte followed
- * by a long.
+ * with an exception, depending on the cap flags. The bounds are judged on the exact integer part
+ * of the input, so a BigInteger or BigDecimal past the range of long is never wrapped into another
+ * value, and NaN, infinities and values that cannot fit in a long are refused. The value is
+ * parceled as a presence byte followed by a long.
  */
 package com.belveren.common.model.request.parameter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import unnamed.LongParameterCreator;
@@ -19,6 +23,11 @@
 
 public class LongParameter extends Parameter<LongParameter> {
 	public static final Parcelable.Creator<LongParameter> CREATOR = new LongParameterCreator();
+
+	/**
+	 * Largest value the stored Long can hold, used when no max bounds the input.
+	 */
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Used for parameters which store number values
@@ -91,15 +100,17 @@
 				throw new ParameterTypeException("int or long", _value.getClass().getSimpleName());
 			}
 
-			// longValue truncates fractions, so Double 2.9 is treated as 2 before the bounds
-			// checks.
-			long candidate = ((Number) _value).longValue();
+			// The bounds see the exact integer part of the input. Fractions are still truncated
+			// toward zero, so Double 2.9 is treated as 2, but a BigInteger or BigDecimal past the
+			// range of long is no longer wrapped into an unrelated value.
+			BigInteger candidate = this.toInteger((Number) _value);
 
 			// For example, with min 1 the value -5 becomes 1 when capmin is true, and throws
 			// otherwise.
-			if (candidate < this.getMin()) {
+			BigInteger lower = BigInteger.valueOf(this.getMin());
+			if (candidate.compareTo(lower) < 0) {
 				if (this.hasCapMin()) {
-					candidate = this.getMin();
+					candidate = lower;
 				} else {
 					throw new SimpleMessageException(this.getName() + " cannot be smaller than " + this.getMin() + " but received value " + candidate);
 				}
@@ -107,18 +118,51 @@
 
 			// For example, with max 10 and capmax true, 15 becomes 10; the message is built only
 			// on rejection.
-			if (this.getMax() != null && candidate > this.getMax()) {
-				if (this.hasCapMax()) {
-					candidate = this.getMax();
-				} else {
-					throw new SimpleMessageException(this.getName() + " cannot be upper than " + this.getMax() + " but received value " + candidate);
+			if (this.getMax() != null) {
+				BigInteger upper = BigInteger.valueOf(this.getMax());
+				if (candidate.compareTo(upper) > 0) {
+					if (this.hasCapMax()) {
+						candidate = upper;
+					} else {
+						throw new SimpleMessageException(this.getName() + " cannot be upper than " + this.getMax() + " but received value " + candidate);
+					}
 				}
 			}
 
-			this.value = candidate;
-		}
-
-		return this;
+			// Without a max, a value past Long.MAX_VALUE cannot be stored. A value below
+			// Long.MIN_VALUE is always below min too, so the min check has already handled it.
+			if (candidate.compareTo(LONG_MAX) > 0) {
+				throw new SimpleMessageException(this.getName() + " cannot be upper than " + Long.MAX_VALUE + " but received value " + candidate);
+			}
+
+			// The candidate now lies between min and the long limit, so this narrowing is exact.
+			this.value = candidate.longValue();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the integer part of a number, truncated toward zero like longValue, but without
+	 * wrapping or saturating values outside the range of long. NaN and infinities have no integer
+	 * part and are refused.
+	 */
+	private BigInteger toInteger(Number number) throws MessageException {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toBigInteger();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double real = number.doubleValue();
+			if (Double.isNaN(real) || Double.isInfinite(real)) {
+				throw new SimpleMessageException(this.getName() + " must be a finite number but received value " + real);
+			}
+			return new BigDecimal(real).toBigInteger();
+		}
+		// Byte, Short, Integer, Long and any other Number type keep their longValue.
+		return BigInteger.valueOf(number.longValue());
 	}
 
 	public LongParameter(HashMap<String, String> attributes) {
